Adding a camera by UID is stricter than it needs to be and too loose where it matters. The scanned code is copied into the UID field as it is, so a code carrying a label or separators around the UID leaves text the user must clean up by hand. Typed UIDs with spaces or hyphens, as printed on labels, are rejected for their length. A UID that differs only in letter case from one already added slips past the duplicate check, and characters other than letters and digits are never rejected. Scanned and typed UIDs should be cleaned up, validated and compared consistently.

Today the UID comes from two sources and neither is cleaned up. In checkAndAdd the field text is only trimmed, so spaces inside it survive. A user copying a label such as "ABCD 1234 EFGH 5678 IJKL" gets a 24-character string and the tips_dev_uid_character alert, although the device is fine. On the scan path, onActivityResult reads SCAN_RESULT (twice, once into nothing) and puts the whole text into scanContents, and the handler writes it into uidET as is.

The checks that follow do not make up for this. Once the length is exactly 20, anything passes: punctuation, lowercase letters, symbols. The duplicate-UID loop compares with equals, so "abcd1234efgh5678ijkl" and a stored "ABCD1234EFGH5678IJKL" look different. Take the lowercase input: the nickname becomes the last six characters, "78ijkl". The nickname check is case-sensitive too, so if the existing camera is still named "78IJKL" both loops pass and the same device is stored a second time under a second nickname. Along with it goes a database row and, outside local mode, an AddCameraThread call.

I want one definition of what a UID looks like, applied the same way to typed and scanned input. Normalising means dropping whitespace and hyphens, the separators people copy from labels, and upper-casing the rest with Locale.US so that no locale-specific case mapping gets in. Validation means exactly 20 characters, each A–Z or 0–9. I believe the P2P UIDs this screen deals with are 20 uppercase letters and digits, but that is an inference. It still has to be checked against the devices in use before I rely on it, because it means the UID written to the database and handed to AddCameraThread is now upper-case even when the user typed it in lower case.

In checkAndAdd the normalised value replaces the trimmed one. If it differs from what is in the field, I write it back into uidET so the user sees what was actually checked and stored. The order of the alerts stays: empty, then wrong length (now compared against a UID_LENGTH constant that holds 20), and then a new branch for wrong characters. I reuse tips_dev_uid_character for that branch rather than inventing a new string resource. The nickname is still taken from the last six characters, now of the upper-cased UID. The javadoc that lists the check order has to mention the new step, and its example should show that lower-case input yields an upper-case nickname.

For the duplicate-UID loop I switch to equalsIgnoreCase. After normalisation the new UID is always upper-case, but rows stored before this change may hold lowercase UIDs, and those must still count as duplicates. equalsIgnoreCase with a null getUID simply returns false, as equals did. I leave the nickname comparison case-sensitive as its comment describes. Changing it is a separate decision, and the derived nickname is now upper-case, so it lines up with names produced the same way.

For scans I want more than normalisation. A code might hold something like "UID:ABCD1234EFGH5678IJKL" or the UID with some prefix. My extraction first normalises the whole text and takes it if it is a valid UID; that covers plain and hyphen-grouped codes. Failing that, it walks the upper-cased text looking for a run of letters and digits that is exactly 20 long, and takes the first one. For "UID:ABCD1234EFGH5678IJKL" the whole text normalises to "UID:ABCD…" with a colon and fails, then the runs are "UID" (3) and the 20-character UID, which is returned. Under the present lines the field would hold all 24 characters and the next tap would get the length alert.

I considered a regular expression for the run search. A plain character loop is just as short, matches the rest of the file, and makes the "exactly 20, not part of a longer run" rule explicit. A run of 25 alphanumerics is rejected rather than cut, because guessing which 20 of them are the UID would be worse than showing the text. The loop goes one position past the end with a sentinel non-alphanumeric so a run that ends the string is still closed and measured.

When extraction finds nothing, I fall back to the trimmed raw text, or an empty string if SCAN_RESULT is null. That keeps today's visible behaviour for odd codes: the user sees what was scanned and can fix it, and checkAndAdd reports the problem as before. Hyphen-grouped UIDs embedded behind a label, such as "UID=ABCD-1234-…", land in this fallback, because neither the whole text nor any single run qualifies. The user then sees the text and can delete the label, after which typed normalisation handles the hyphens.

The handler keeps its job of writing scanContents into uidET after the 500 ms delay. I also move the cursor to the end and put focus on pwdET, since the security code is the next thing the user has to enter after a scan. That is a small change in focus that a user will notice. The comment at the top of the file currently says the SCAN_RESULT text itself is written into the field. It becomes false, so it is updated to say the picked-out UID goes in, with the trimmed text as fallback.

The helpers normalizeUid, isValidUid and extractUidFromScan are static and package-private, next to the fields. They touch no view state, so a unit test can call them directly without a fragment. They need java.util.Locale, which is the one new import. Nothing the activity relies on changes. It still creates the fragment with the no-argument constructor, and onClick and the result bundle keys are untouched. dev_uid and dev_nickname in the bundle simply carry the normalised values.

A second worked case, on the typed path. "abcd-1234-efgh-5678-ijkl" is 24 characters after trim today and gets the length alert. With the change it becomes "ABCD1234EFGH5678IJKL", is written back into the field, passes length and character checks, and gets nickname "78IJKL". "ABCD1234EFGH5678IJK!" has length 20 and today passes straight through to the database. Now it hits the character branch and is refused.

Tests should pin down several things. normalizeUid strips spaces, tabs and hyphens and upper-cases, and returns an empty string for null. isValidUid rejects 19 and 21 characters, lowercase (since it runs after normalisation), and any punctuation. extractUidFromScan returns the UID for a bare code, a hyphenated code, a code behind a "UID:" label and a code at the very end of the text. It returns null for a 25-character run, for text with no qualifying run, and for null. One behavioural case is also worth covering: a lowercase UID whose uppercase form is already stored is refused as a duplicate.

There are edge cases I accept. An empty field still hits the first alert, because normalising "   " gives "". Writing the normalised text back only happens when it differs, so an already clean field is not reset and the cursor does not jump. The security code is untouched: it is only trimmed, as before, because its case and characters are the user's and carry meaning.

@@ -1,8 +1,10 @@
 /*
  * Collects a camera UID and security code, typed or filled from a barcode scan, checks them, and
  * stores the new device. The scan button starts MipcaActivityCapture with request code 4.
- * onActivityResult keeps the SCAN_RESULT text in scanContents and posts a delayed message, and the
- * handler writes that text into the UID field 500 ms later. The next button and the password
+ * onActivityResult picks the UID out of the SCAN_RESULT text (falling back to the trimmed text when
+ * none is found), keeps it in scanContents and posts a delayed message, and the handler writes it
+ * into the UID field 500 ms later. Typed and scanned UIDs are normalised before any check: spaces
+ * and hyphens are dropped and letters upper-cased. The next button and the password
  * field's Enter key and editor actions all call checkAndAdd. It alerts on bad input; otherwise it
  * adds a database row, may start an AddCameraThread, and finishes the host activity with the
  * device fields as its result.
@@ -32,12 +34,17 @@
 import com.tutk.Ui.Scan.MipcaActivityCapture;
 import com.tutk.Ui.Toolkit.Utils;
 
+import java.util.Locale;
+
 public class NewManualStep0 extends Fragment implements View.OnClickListener{
 	// Fills the UID field with the scanned code shortly after returning from the scanner
 	private Handler handler = new Handler() {
-		// Writes to the UID field that this fragment's onCreateView stored.
+		// Writes the scanned UID to the UID field that this fragment's onCreateView stored and
+		// moves on to the security code, which is the next thing the user has to enter.
 		public void handleMessage(Message msg) {
 			uidET.setText(scanContents);
+			uidET.setSelection(uidET.getText().length());
+			pwdET.requestFocus();
 		}
 	};
 	@Override
@@ -121,8 +128,11 @@
 		// Results for other request codes, and cancelled scans, leave the UID field untouched.
 		if(requestCode == 4) {
 			if(resultCode == Activity.RESULT_OK) {
-				data.getStringExtra("SCAN_RESULT");
-				scanContents = data.getStringExtra("SCAN_RESULT");
+				String rawContents = data.getStringExtra("SCAN_RESULT");
+				// Labels, separators or surrounding text in the code are dropped when a UID can be
+				// picked out; otherwise the trimmed text is shown so the user can correct it.
+				String scannedUid = extractUidFromScan(rawContents);
+				scanContents = scannedUid != null ? scannedUid : (rawContents == null ? "" : rawContents.trim());
 				// The message's what value 0 is not inspected; any message makes handleMessage
 				// copy scanContents into the UID field.
 				handler.sendEmptyMessageDelayed(0, 500);
@@ -136,15 +146,94 @@
 	private EditText uidET;
 	private EditText pwdET;
 	private String scanContents;
+
+	private static final int UID_LENGTH = 20;
+
 	/**
-	 * Checks run in this order and stop at the first failure with an alert: UID empty, UID not
-	 * exactly 20 characters, nickname empty, nickname already used, nickname with special symbols,
-	 * empty security code, and UID already added. The nickname is the UID's last six characters.
-	 * For example, a 20-character UID ending in ABC123 gets the nickname ABC123.
+	 * Drops the spaces and hyphens that users copy from labels and upper-cases the rest, so that
+	 * "abcd-1234 ..." and "ABCD1234..." name the same device. Returns an empty string for null.
+	 */
+	static String normalizeUid(String text) {
+		if(text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * A UID is exactly UID_LENGTH characters, each an upper-case letter or a digit.
+	 */
+	static boolean isValidUid(String uid) {
+		if(uid == null || uid.length() != UID_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the UID out of a scanned code. The whole text is tried first after normalising;
+	 * otherwise the first run of exactly UID_LENGTH letters and digits is used, so a longer run is
+	 * never cut down. Returns null when no UID can be found.
+	 */
+	static String extractUidFromScan(String contents) {
+		if(contents == null) {
+			return null;
+		}
+		String whole = normalizeUid(contents);
+		if(isValidUid(whole)) {
+			return whole;
+		}
+		String upper = contents.toUpperCase(Locale.US);
+		int runStart = -1;
+		// One step past the end closes a run that reaches the end of the text.
+		for(int i = 0; i <= upper.length(); i++) {
+			char c = i < upper.length() ? upper.charAt(i) : ' ';
+			boolean alnum = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if(alnum) {
+				if(runStart < 0) {
+					runStart = i;
+				}
+			}else if(runStart >= 0) {
+				if(i - runStart == UID_LENGTH) {
+					return upper.substring(runStart, i);
+				}
+				runStart = -1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The UID is normalised first and written back to the field if that changed it. Checks then
+	 * run in this order and stop at the first failure with an alert: UID empty, UID not exactly 20
+	 * characters, UID with anything but letters and digits, nickname empty, nickname already used,
+	 * nickname with special symbols, empty security code, and UID already added (ignoring case).
+	 * The nickname is the normalised UID's last six characters. For example, a 20-character UID
+	 * typed as ending in abc123 gets the nickname ABC123.
 	 */
 	void checkAndAdd() {
 
-		String dev_uid = uidET.getText().toString().trim();
+		String typed_uid = uidET.getText().toString();
+		String dev_uid = normalizeUid(typed_uid);
+		if(!dev_uid.equals(typed_uid)) {
+			uidET.setText(dev_uid);
+		}
 		String dev_nickname = "";
 		String dev_name = "";
 		String dev_pwd = "";
@@ -156,7 +245,11 @@
 			MainActivity.showAlert(getActivity(), getText(R.string.tips_warning),
 					getText(R.string.tips_dev_uid), getText(R.string.ok));
 			return;
-		}else if(dev_uid.length()!=20){
+		}else if(dev_uid.length()!=UID_LENGTH){
+			MainActivity.showAlert(getActivity(), getText(R.string.tips_warning),
+					getText(R.string.tips_dev_uid_character), getText(R.string.ok));
+			return;
+		}else if(!isValidUid(dev_uid)){
 			MainActivity.showAlert(getActivity(), getText(R.string.tips_warning),
 					getText(R.string.tips_dev_uid_character), getText(R.string.ok));
 			return;
@@ -200,7 +293,8 @@
 
 		isDuplicated = false;
 		for(MyCamera camera : AoNiApplication.getInstance().getMyCameraList()) {
-			if(dev_uid.equals(camera.getUID())) {
+			// Rows stored before UIDs were normalised may hold lower-case letters.
+			if(dev_uid.equalsIgnoreCase(camera.getUID())) {
 				isDuplicated = true;
 				break;
 			}
